Pressing back while the advertising sheet is open on the discounts category screen leaves the whole screen, although the user only wants to dismiss the sheet. Back should close the open sheet first, and only the next press should leave the screen. However the sheet is dismissed, by back, by a tap outside or by dragging it away, the layer around it must disappear too, so that nothing is left lying over the discounts. Opening the sheet repeatedly must not pile up listeners, and a sheet that is still closing must not touch the screen's views after they are destroyed.

The back problem is plain in onBackPressed. It calls router2.exit() and returns true without asking whether the advertising sheet is open. The sheet is part of this fragment's own layout and not a separate dialog, so nothing else is likely to consume the press first. A user who opens the advertising notice and presses back therefore loses the discounts screen.

The second weakness is in how openAdvertisingBottomSheet learns that the sheet has closed. It relies on setOnCollapseListener, and going by its name and the comment above it, that extension probably reports only the collapsed state. The sheet, however, is configured with isHideable and skipCollapsed set to true, so a downward drag normally ends in STATE_HIDDEN. In that case advertisingBottomSheetParent would stay VISIBLE with no sheet in it, and the listener would stay registered. I would still check the extension, but the fragment should handle both end states itself either way.

The third weakness is the listener's lifetime. Each call to openAdvertisingBottomSheet registers another listener, and a listener goes away only when it fires. Its body reads binding, which throws once onDestroyView has set _binding to null. A tap outside requests STATE_COLLAPSED, which normally settles over an animation, so leaving the screen during that animation could let the listener run against a missing binding.

All three come from the same gap: the fragment does not remember that a sheet is open. I will keep the behavior in a nullable field, advertisingSheetBehavior, which is set on opening and cleared on closing. Back can then decide from that field, and onDestroyView knows what it has to detach. I prefer this to a separate boolean, because the behavior is needed anyway to collapse the sheet and to remove the callback, and two fields could drift apart.

I could instead read the behavior's state in onBackPressed. That is less reliable, because a sheet being dragged or settling is neither expanded nor collapsed, and the state of a sheet that has never been opened depends on the layout. Checking the visibility of advertisingBottomSheetParent would work for back, but it needs the binding and gives onDestroyView nothing to detach. The nullable field answers both needs and is safe to read when there is no view.

The listener becomes one BottomSheetCallback instance held by the fragment. It reacts to STATE_COLLAPSED and STATE_HIDDEN by calling hideAdvertisingSheetParent, and it ignores the dragging and settling states. Because addBottomSheetCallback does not register an instance it already holds, opening the sheet twice in a row leaves one registration. The callback only cleans up and does not request a new state, so a sheet that has already reached STATE_HIDDEN is not sent into another animation.

Closing on request is a separate step. closeAdvertisingBottomSheet sets STATE_COLLAPSED and then hides the parent, the same order the outside tap uses today, so the layer still vanishes at once. The outside tap and the back press both go through it. If the state change notifies the callback synchronously, the cleanup runs twice, which is harmless: the second run finds a null field and sets GONE again. Cleanup also detaches the callback, so a late end of the old animation cannot hide a sheet that has been reopened in the meantime.

Take a call with the erid "abc" followed by two back presses. Today the first press runs router2.exit() and the screen is gone. With the new code the first press finds advertisingSheetBehavior set, collapses the sheet, sets the parent to GONE, clears the field and returns true; the second press finds null and runs router2.exit(). As a second input, take a null erid and a drag that ends in STATE_HIDDEN. Today the parent becomes GONE only if setOnCollapseListener also covers that state, whereas the new callback sets it to GONE explicitly.

In onDestroyView the cleanup has to come before _binding is set to null, because it still touches the parent view. After that the field is null, so a back press that arrives without a view falls through to router2.exit() as it does now. Anything else that is routed through onBackPressed, probably the toolbar arrow, also closes an open sheet first. DeeplinkWeb tests whether a fragment is a DiscountsCategoryFragment, and that check is not affected. The extension's import is no longer needed here.

A test should pin down that back with an open sheet does not call router2.exit() and hides the parent, and that the next back calls it exactly once. It should cover STATE_COLLAPSED and STATE_HIDDEN separately, since the two are easy to confuse. One more case should destroy the view while the sheet is settling and expect no exception. It is also worth checking how the presenter replays openAdvertisingBottomSheet when the view is recreated, because a replayed call would open the sheet again.

@@ -32,7 +32,6 @@
 import ru.telbevia.app.presentation.mvp.home.stocks.discountsandpromotions.DiscountsCategoryView
 import ru.telbevia.app.presentation.ui.home.main.blocks.banners.EndlessBannerBlockItem
 import ru.telbevia.app.presentation.utills.Utils
-import ru.telbevia.app.presentation.utills.extension.setOnCollapseListener
 import ru.telbevia.app.presentation.utills.extension.dpToPxByDensity
 import ru.telbevia.app.presentation.utills.extension.uiLazy
 import ru.telbevia.app.presentation.utills.navigation.deeplink.DeeplinkService
@@ -64,6 +63,26 @@
 
     @Inject
     lateinit var deeplinkService: DeeplinkService
+
+    /**
+     * The behavior of the advertising sheet while the sheet is open, null otherwise.
+     */
+    private var advertisingSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Hides the sheet's parent once the sheet is gone. A drag ends in the hidden state and not in
+     * the collapsed one, so both count as closed.
+     */
+    private val advertisingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> hideAdvertisingSheetParent()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Built lazily on first use, which is after injection and while a context is attached, because
@@ -129,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet may still be settling, so its callback is detached while the binding exists.
+        hideAdvertisingSheetParent()
         // Clearing the reference keeps the fragment from holding destroyed views while it lives on
         // without a view.
         _binding = null
@@ -161,19 +182,32 @@
         binding.advertisingBottomSheet.advertisingText.text = erid?.let { getString(R.string.advertising_message_erid, erid) }
             ?: getString(R.string.advertising_message)
         binding.advertisingBottomSheet.outsideContainer.setOnClickListener {
-            // A tap outside the sheet collapses it and hides the parent at once, without waiting
-            // for the collapse callback.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.advertisingBottomSheetParent.visibility = View.GONE
-        }
-        // The callback removes itself once the sheet has collapsed
-        bottomSheetBehavior.setOnCollapseListener {
-            binding.advertisingBottomSheetParent.visibility = View.GONE
-            bottomSheetBehavior.removeBottomSheetCallback(this)
-        }
+            closeAdvertisingBottomSheet()
+        }
+        // The same callback instance is used for every opening, so repeated calls do not pile up
+        // registrations.
+        bottomSheetBehavior.addBottomSheetCallback(advertisingSheetCallback)
+        advertisingSheetBehavior = bottomSheetBehavior
         // Expansion is requested last, so the text and listeners are already in place when the
         // sheet appears.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the sheet and hides its parent at once, without waiting for the callback.
+     */
+    private fun closeAdvertisingBottomSheet() {
+        advertisingSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        hideAdvertisingSheetParent()
+    }
+
+    /**
+     * Marks the sheet as closed, detaches its callback and hides its parent. Needs the binding.
+     */
+    private fun hideAdvertisingSheetParent() {
+        advertisingSheetBehavior?.removeBottomSheetCallback(advertisingSheetCallback)
+        advertisingSheetBehavior = null
+        binding.advertisingBottomSheetParent.visibility = View.GONE
     }
 
     private fun hideWarningLayout() {
@@ -238,8 +272,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled after router2 leaves this screen.
-        router2.exit()
+        // An open advertising sheet takes the back press, and only the next one leaves the
+        // screen. Returning true marks the press as handled in both cases.
+        if (advertisingSheetBehavior != null) {
+            closeAdvertisingBottomSheet()
+        } else {
+            router2.exit()
+        }
         return true
     }
     companion object {
